The product info sheet can only ever show the product it was opened with. Once it is on screen, giving it another SKU has no effect: the content stays on the first product, so moving to a second one means dismissing the sheet and building a new one. Please let callers switch an open sheet with `showProduct(newSkuId)`. The sheet should keep showing the chosen product after a rotation, and asking for the product already shown should not reload anything. Opening the sheet with a `SKU_ID` argument, or without one, must work as it does today.

The sheet reads `SKU_ID` from its own arguments in exactly one place, while it builds the `SheetFragment` in `onViewCreated`. After that nothing looks at the argument again. Even a new run of `onViewCreated` does not help, because the method returns as soon as `findFragmentByTag` finds a child under the `SheetFragment` class name. That early return is right for a rotation, but it tests only that a child exists, not which product the child is for.

Take a sheet opened with `SKU_ID` set to "A-1". Under the present lines the child gets "A-1". If a caller then puts "B-2" into the sheet's arguments, the child on screen keeps "A-1". If the view is later created again, the lookup finds the old child and returns, so "A-1" remains even though the sheet's own argument says "B-2". With the new lines, `showProduct("B-2")` stores "B-2" in the arguments and replaces the child with one that carries "B-2".

I want the sheet's arguments to stay the single record of the current product. A separate field would have to be saved and restored by hand, whereas the framework already keeps fragment arguments across recreation. The child's arguments are kept in the same way, so after a rotation both sides say "B-2" and the restored child is left alone. The check in `onViewCreated` therefore becomes a comparison: the child is kept when its `SKU_ID` matches the sheet's, and replaced when there is no child or the values differ. Both values go through one helper with the same empty-string fallback as today, so a sheet without arguments still passes an empty string to its child.

`showProduct` compares the requested SKU with the sheet's arguments and not with the child found by tag. The difference matters because `commit()` is asynchronous. Suppose the sheet shows "A-1" and a caller asks for "B-2" and then "A-1" before the main thread has run the first transaction. The lookup would still find the "A-1" child, so a check against the child would skip the second request and leave "B-2" on screen. The arguments already say "B-2" at that point, so the second request queues its own replacement and the sheet ends on "A-1".

The transaction has to use `replace` and not `add`, since a second `add` would stack the new product over the old one in the same container. In an empty container `replace` behaves like `add`, so the first opening and the later switch can share one private function. The tag stays the `SheetFragment` class name, and any code that looks the child up by that tag still finds it.

The method can also be called when the sheet has no view, either before it is shown or after its view has been destroyed. `binding` is a `lateinit` property and is no safe signal here, because it stays set once the view is gone. I check `view` instead: without one, only the arguments change, and the comparison in `onViewCreated` picks up the new product later. This is the case in which a retained child can really differ from the sheet.

I assign a copied `Bundle` and do not modify the existing one, so a `Bundle` that the caller still holds is not altered, and any other arguments are carried over. Assigning also goes through `setArguments`, which throws `IllegalStateException` when the sheet is attached and its state has already been saved. That is the same restriction `commit()` has, and it applies before anything has changed, so the arguments and the child cannot drift apart. Callers should switch products in response to user input, where this does not arise.

Existing callers are unaffected: the picker still creates the sheet with `ProductInfoWebFragment()`, and the click dispatcher still calls `dismiss()` on it. Tests should pin down that switching from "A-1" to "B-2" leaves exactly one `SheetFragment` with "B-2", that recreation keeps "B-2", that asking for the current SKU keeps the same child instance, and that a quick switch to "B-2" and back ends on "A-1". One more case should call `showProduct` before the sheet is shown and expect the first child to carry the new SKU.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose layout must contain a close button and a container, both checked
- * before the binding is built. The close button dismisses the sheet. In onViewCreated it adds a
+ * before the binding is built. The close button dismisses the sheet. In onViewCreated it puts a
  * SheetFragment into the view given by binding.scrollView, passing this sheet's SKU_ID argument
- * along. Looking the fragment up by its class-name tag keeps it from being added twice.
+ * along, unless the child found by its class-name tag already has that SKU_ID. showProduct
+ * switches the sheet to another product.
  */
 package com.belretec.messenger.support
 
@@ -20,6 +21,13 @@
 class ProductInfoWebFragment : BaseBottomSheetDialogFragment() {
 
     lateinit var binding: FeedbackCommentBinding
+
+    // The product this sheet is for. The arguments are its only record, so it survives a rotation.
+    private val skuId: String
+        get() = skuIdIn(arguments)
+
+    // Falls back to an empty string when there are no arguments or they lack SKU_ID.
+    private fun skuIdIn(bundle: Bundle?): String = bundle?.getString("SKU_ID", "").orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.product_info_web_fragment, container, false)
@@ -48,20 +56,37 @@
             dismiss()
         }
 
-        // Add new fragment to container, unless a restored sheet (a rotation) got its own back
-        val fragmentManager = childFragmentManager
-        // The tag is the class name also given to add below, so a restored child is kept instead
-        // of stacked under a second copy.
-        if (fragmentManager.findFragmentByTag(SheetFragment::class.java.name) != null) return
-        val transaction = fragmentManager.beginTransaction()
+        // Fill the container, unless a restored sheet (a rotation) got its own child back and that
+        // child is for the product this sheet is for now.
+        val child = childFragmentManager.findFragmentByTag(SheetFragment::class.java.name)
+        if (child == null || skuIdIn(child.arguments) != skuId) {
+            replaceSheetFragment()
+        }
+    }
 
-        transaction.add(
+    /**
+     * Switches this sheet to the product [newSkuId]. Does nothing if that is the current product.
+     * Like any fragment transaction, this must not be called once the state has been saved.
+     */
+    fun showProduct(newSkuId: String) {
+        // Compared with the arguments, not the child: an earlier switch may still be pending.
+        if (newSkuId == skuId) return
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            putString("SKU_ID", newSkuId)
+        }
+        // Without a view, onViewCreated picks the new product up later.
+        if (view != null) replaceSheetFragment()
+    }
+
+    // Puts a SheetFragment for the current product into the container, in place of any earlier one
+    private fun replaceSheetFragment() {
+        val transaction = childFragmentManager.beginTransaction()
+
+        transaction.replace(
             binding.scrollView.id,
             SheetFragment().apply {
                 arguments = Bundle().apply {
-                    // Falls back to an empty string when this sheet has no arguments or lacks
-                    // SKU_ID.
-                    putString("SKU_ID", this@ProductInfoWebFragment.arguments?.getString("SKU_ID", "").orEmpty())
+                    putString("SKU_ID", this@ProductInfoWebFragment.skuId)
                 }
             },
             SheetFragment::class.java.name
